Cloud config parameters can be fetched and saved, but an app has no way to read them. The decoded values stay in a private map. The only other output is the debug string. The config that was saved last is remembered in memory, but nothing hands it back. Apps need to read each parameter by name as a string, boolean or number, with their own fallback when the parameter is missing, null or of another type. They also need to list the parameter names and to get the config that was saved last. That should work without going to the cache file.

CloudConfig is built from a JSON array of entries with "name" and "defaultValue". It runs each value through JsonDecoder.decode and stores the result in a ConcurrentHashMap held in the final field params. saveToCache encodes that map, writes it under "currentConfig" in the local cache and assigns the static field current. clearCache and clearCurrent undo those two effects separately. The class never exposes params. toString prints it for debugging, and that is all. The static current is written by saveToCache and cleared by clearCurrent, but no method returns it. Fetching a config therefore gives the app an object it can log and nothing more. This is the gap I want to close.

The natural home for reading is the config object itself, so I am adding a family of accessors. There is a plain get(key) and get(key, defaultValue) that return the decoded object. On top of those sit typed getters for String, boolean, int, long and double, and each takes a default. I am also adding keySet, which returns an unmodifiable view of the parameter names. There is also a static getCurrent that returns the config most recently passed to saveToCache. The callback types already pass a CloudConfig to application code in onDone, so application code is where these getters get used.

I considered loading the cached file back when current is null. The only file operations the class uses today are writeJson and delete, and decoding the stored "params" object back into values would need a read path that this class does not use. So getCurrent stays purely in-memory. It returns null before the first save in the process and after clearCurrent. The doc comments say this plainly so nobody expects it to survive a restart. It is synchronized on the class like saveToCache, clearCache and clearCurrent, so it sees the latest assignment of current.

Missing keys need care, and so do null keys. ConcurrentHashMap.get throws NullPointerException for a null key, so get(key, defaultValue) checks the key first and treats null as absent. A JSON null defaultValue is the other case. I do not know for sure what JsonDecoder.decode returns for JSONObject.NULL. It probably passes the sentinel through, because a plain null would have made ConcurrentHashMap.put throw in the constructor. Either way, get treats both null and JSONObject.NULL as "no value" and returns the caller's default. JSONObject is already imported, so the comparison needs nothing new.

The typed getters are deliberately lenient and never throw. getString returns the value only if it is a String. getBoolean needs a Boolean. The numeric getters accept any Number and narrow it through intValue, longValue or doubleValue. Any other type falls back to the default. I chose this over throwing a ClassCastException or converting strings to numbers. Config values are edited on a server, and a mistyped value there should degrade to the app's built-in default rather than crash a screen. Accepting any Number also matters because the decoder probably hands back Integer, Long or Double depending on how the JSON number was written. A parameter written as 30 should still satisfy getDouble.

Here is an example. The array holds {"name":"timeout","defaultValue":30} and {"name":"banner","defaultValue":"hi"}. Today the only observable output is toString, which yields something like LASCloudConfig[{timeout=30, banner=hi}], and the key order depends on the hash map. With the new lines, getInt("timeout", 10) gives 30, assuming the decoder yields a Number for 30. getDouble("timeout", 0) gives 30.0. getString("timeout", "none") gives "none" because the value is not a String. getString("banner", "none") gives "hi". getInt("retries", 3) gives 3. get(null) gives null instead of throwing.

keySet wraps params.keySet() in Collections.unmodifiableSet. This keeps callers from removing entries through the view, since a removal would silently change what saveToCache writes next. That needs new imports of java.util.Collections and java.util.Set. The view is live, but params is never modified after construction, so in practice it is a fixed set of names. Iteration order follows the ConcurrentHashMap and is not guaranteed, and I say nothing about order in the comments.

Nothing existing changes behaviour. The constructor, saveToCache, clearCache, clearCurrent and toString keep their code, so the construction in ConfigFetchTask, the saveToCache call in ChainedCallback and the two clear calls in LeapSdk compile and act as before. The on-disk shape {"params": {...}} is untouched, so any cache file already written is still valid. The class header comment gains a sentence about reading values and getCurrent. The saveToCache doc notes that the saved config becomes what getCurrent returns. Both comments stay true of the code.

Tests should pin down a few things. Each typed getter should return the stored value when the type matches and the default when it does not. The default should also come back for a missing key, a null key and a JSON-null defaultValue. A number stored as an integer should be readable through getInt, getLong and getDouble. keySet should list exactly the configured names and reject add and remove. getCurrent should be null initially, return the same instance after saveToCache, and return null again after clearCurrent. It should still return that instance after clearCache alone.

One thing still needs checking: whether JsonDecoder.decode returns something other than JSONObject.NULL for JSON null, such as a wrapped placeholder. If it does, the null check in get would let that value through to callers of the untyped getter. The typed getters are safe regardless, because such a placeholder is not a String, Boolean or Number.

@@ -3,7 +3,9 @@
  * name/default-value entries into a concurrent map of decoded values. saveToCache encodes that
  * map, writes it to the "currentConfig" file in the local cache and makes the config the static
  * current one. clearCache and clearCurrent drop the file and the in-memory copy separately, so a
- * caller resetting both must call both.
+ * caller resetting both must call both. Values are read back through get and the typed getters,
+ * which return the caller's default when a parameter is missing, null or of another type;
+ * getCurrent returns the config last saved in this process.
  */
 package app.leap;
 
@@ -11,7 +13,9 @@
 import as.leap.utils.FileFactory;
 import as.leap.utils.StorageFile;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -51,9 +55,59 @@
     }
 
     /**
+     * Returns the decoded value for key, or null if the key is null, unknown or holds JSON null.
+     */
+    public Object get(String key) {
+        return get(key, null);
+    }
+
+    public Object get(String key, Object defaultValue) {
+        Object value = key == null ? null : params.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Any decoded number is accepted and narrowed; the numeric getters below behave the same.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Names of all parameters; the returned set cannot be modified.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
      * Synchronized on the class, as are clearCache and clearCurrent, so a write and a delete of
      * the same file do not interleave. The returned object is the one written, shaped as
-     * {"params": {...encoded map...}}.
+     * {"params": {...encoded map...}}. Afterwards getCurrent returns config.
      */
     public synchronized static JSONObject saveToCache(CloudConfig config) {
         StorageFile storageFile = LeapSdk.openLocalCache();
@@ -82,6 +136,14 @@
         current = null;
     }
 
+    /**
+     * Returns the config last passed to saveToCache in this process, or null before the first
+     * save and after clearCurrent. The cache file is not read.
+     */
+    public synchronized static CloudConfig getCurrent() {
+        return current;
+    }
+
     @Override
     public String toString() {
         return "LASCloudConfig[" + params.toString() + "]";
